The gallery filter lets a taken-date range be entered in reverse. Nothing stops a start date later than the end date, and confirm passes that inverted range on, which probably yields an empty gallery. The date picker also always opens on today, even when a date was picked before, so adjusting a date means scrolling back to it. Once a start or end date is set, the only way to clear it is reset, which also wipes both categories. The range should stay in order, the picker should reopen on the earlier choice, and each date should be clearable alone.

The dialog keeps the date range in two strings, mStartTime and mEndTime, written as "yyyy-MM-dd" by the listener inside pickDate. Today pickDate builds a DatePickerDialog from Calendar.getInstance() and sets no limits. Its own comment says it always opens on today's date. The two labels mStartTv and mEndTv only have click listeners that call pickDate(true) or pickDate(false). Confirm reports whatever the two strings hold, and the only way back to an open end of the range is the reset button.

That causes three separate problems. The first is an inverted range. If I choose 2024-03-10 as the start and then pick 2024-03-01 as the end, nothing objects, and confirm calls onFinish with start "2024-03-10" and end "2024-03-01". The gallery query behind the callback probably returns nothing for that, and the user gets no hint why. The second is reopening the start label after choosing 2024-03-10: the picker lands on today again, so a small correction needs a long scroll. The third is that a user who wants "everything up to a date" after setting both ends has to reset, and reset also clears mL1Category and mL2Category and closes the panel.

For ordering, the picker itself is the right place to enforce the range. DatePickerDialog exposes its DatePicker through getDatePicker(), which has setMinDate and setMaxDate. When I open the end picker and a start date exists, the start becomes the minimum. When I open the start picker and an end date exists, the end becomes the maximum. The user then cannot select a date outside the range at all. I prefer that to checking after the fact with a message, because this file has no toast or error surface, and a silent rejection would be worse than the present behaviour.

To use the other end of the range as a bound I need it back as a Calendar. I will add a small private static parseDate that splits the string on "-" and feeds the three numbers into a cleared Calendar, with the month minus one. It returns null for a null string, for anything that does not split into three parts, and for a NumberFormatException. Calling clear() first matters: it leaves the calendar at local midnight of that day with no leftover time of day, so the minimum is exactly the start of the start day. The strings only ever come from pickDate's own String.format with Locale.US, so the parse mirrors that format and nothing else.

The maximum needs more care. If I pass midnight of the end day to setMaxDate, the picker might treat later moments of that same day as out of range. To be safe I clone the bound, add one day, and subtract one millisecond, so the whole end day is allowed. I use Calendar.add rather than adding 24 hours of milliseconds so a daylight-saving change on that day cannot shift the limit by an hour.

The initial date follows from the same two values. If this end of the range already has a date, the picker opens there. Otherwise it opens on today, as it does now. If there is a bound and today lies on the wrong side of it, the picker opens on the bound instead. For example, with a start of 2030-01-01 and no end, the end picker opens on 2030-01-01 rather than on a date below its own minimum. The comparison uses Calendar.after for the start picker and Calendar.before for the end picker. Today carries a time of day, so on the bound day itself the start picker sees today as after midnight of the end day and moves to the bound. That is the same day, so nothing visible changes. The end picker does not see today as before midnight of the start day, so it keeps today, which is also the same day.

With the new lines the first example changes like this. Start is "2024-03-10", and tapping the end label opens a picker whose minimum is 2024-03-10 at 00:00, starting on today's date if that lies later. The date 2024-03-01 cannot be chosen, so the callback can no longer get start "2024-03-10" with end "2024-03-01". Tapping the start label again opens on 10 March 2024, not on today. If end is "2024-03-20" and start is unset, the start picker's maximum is the last millisecond of 20 March and it opens there, because today lies after it.

Clearing one end goes on a long press of each date label. The handler sets that field to null, calls refreshTexts so the label shows the dash again, and returns true so the press is consumed and no click follows. I thought about an extra button, but that would mean touching the layout, which this change should not do. The category labels already get an unselect path from ChooseCategoryUtil, so only the dates need this.

I will still add one cheap safety net in confirm. If both strings are set and mStartTime compares greater than mEndTime, the two are swapped, and refreshTexts runs before the dialog is dismissed. String comparison is correct here because the format is fixed: a four-digit year, then a zero-padded month and day, with ASCII digits from Locale.US, so lexical order equals date order. With the picker bounds in place this should not trigger in normal use. It only guarantees that the callback always receives start before end, whatever the picker implementation does with its bounds. Swapping keeps the user's two dates instead of dropping one of them.

The tag logic does not change: any one of the four fields still gives true. Reset still nulls everything and reports false. setDialogVisible and the callback signature stay as they are, so AiGalleryActivity keeps constructing the dialog, setting the FilterCallback and calling setDialogVisible exactly as today. What a caller can notice is only that an inverted range no longer arrives.

The date listener itself stays as it is, including the month + 1 and the "%04d-%02d-%02d" format, because the stored strings and the callback depend on that form. The comment in pickDate about always opening on today becomes false, so I will replace it. I will also update the header comment and the class Javadoc so they mention the bounds, the reopening on the earlier date and the long press.

A test should pin down parseDate round-tripping a string produced by the format, such as "2024-03-07" giving year 2024, month index 2, day 7 at midnight, and null for null or malformed input. It should also check that with start "2024-03-10" the end picker's DatePicker reports a min date equal to that midnight. It should check that with end "2024-03-20" the start picker's max date is one millisecond before midnight of the 21st. It should check that a long press on either label leaves the other fields untouched. Finally, it should check that confirm with start "2024-03-20" and end "2024-03-10" forced into the fields reports them swapped.

@@ -2,8 +2,9 @@
  * The filter state lives in four fields (two categories and two date strings) that last as long as
  * the dialog, and refreshTexts redraws the four labels from them after each change. Category
  * choices go through ChooseCategoryUtil, which calls back with an unselect flag and the picked
- * category, and dates come from a system date picker. Reset and confirm both dismiss the panel
- * before reporting to the FilterCallback.
+ * category, and dates come from a system date picker that reopens on the date chosen earlier and
+ * is bounded by the other end of the range. A long press on a date label clears that date alone.
+ * Reset and confirm both dismiss the panel before reporting to the FilterCallback.
  */
 package com.ai.renbero.dialog;
 
@@ -25,9 +26,10 @@
 
 /**
  * The AI gallery's filter, a panel at the bottom of the screen: main category, sub category (of
- * the chosen main category) and a taken-date range ("yyyy-MM-dd"). Confirm reports the choice with
- * tag true when anything is chosen; reset clears it all and reports tag false. The choice is kept
- * between openings (setDialogVisible shows the panel again).
+ * the chosen main category) and a taken-date range ("yyyy-MM-dd"). The range is kept in order: a
+ * start date cannot be picked after the end date, nor an end date before the start date. Confirm
+ * reports the choice with tag true when anything is chosen; reset clears it all and reports tag
+ * false. The choice is kept between openings (setDialogVisible shows the panel again).
  */
 public class SearchAiGalleryDialog extends Dialog {
 
@@ -98,8 +100,21 @@
                 }));
         mStartTv = findViewById(R.id.time_from_tv);
         mStartTv.setOnClickListener(v -> pickDate(true));
+        // A long press drops the chosen start date only, leaving the categories and the end date
+        // as they are, so the range can be open at its start again.
+        mStartTv.setOnLongClickListener(v -> {
+            mStartTime = null;
+            refreshTexts();
+            return true;
+        });
         mEndTv = findViewById(R.id.time_to_tv);
         mEndTv.setOnClickListener(v -> pickDate(false));
+        // Same for the end date.
+        mEndTv.setOnLongClickListener(v -> {
+            mEndTime = null;
+            refreshTexts();
+            return true;
+        });
         findViewById(R.id.reset_tv).setOnClickListener(v -> {
             mL1Category = null;
             mL2Category = null;
@@ -114,6 +129,15 @@
             }
         });
         findViewById(R.id.confirm_tv).setOnClickListener(v -> {
+            // The pickers keep the range in order; should a start still lie after the end, the two
+            // are swapped so the callback always gets start before end. Dates in the fixed
+            // "yyyy-MM-dd" form compare correctly as strings.
+            if (mStartTime != null && mEndTime != null && mStartTime.compareTo(mEndTime) > 0) {
+                String earlier = mEndTime;
+                mEndTime = mStartTime;
+                mStartTime = earlier;
+                refreshTexts();
+            }
             dismiss();
             // Any one field is enough: choosing only an end date still gives true, and the other
             // three are passed as null.
@@ -135,9 +159,18 @@
     }
 
     private void pickDate(boolean start) {
-        // The picker always opens on today's date, not on a date chosen earlier.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
+        // The picker opens on the date chosen earlier for this end of the range, or on today when
+        // there is none.
+        Calendar chosen = parseDate(start ? mStartTime : mEndTime);
+        // The other end of the range bounds this one: a start date may not come after the chosen
+        // end date, and an end date may not come before the chosen start date.
+        Calendar bound = parseDate(start ? mEndTime : mStartTime);
+        Calendar initial = chosen != null ? chosen : Calendar.getInstance();
+        // Today may lie outside the allowed range; the picker then opens on the bound itself.
+        if (bound != null && (start ? initial.after(bound) : initial.before(bound))) {
+            initial = bound;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
             // DatePickerDialog counts months from 0, hence month + 1. Zero padding and Locale.US
             // give a fixed ASCII form, so month 2 and day 7 become "-03-07" after the four-digit
             // year.
@@ -148,6 +181,42 @@
                 mEndTime = date;
             }
             refreshTexts();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (bound != null) {
+            if (start) {
+                // The whole end day stays selectable: the limit is the last millisecond before the
+                // following midnight. Calendar.add keeps that right across a daylight saving change.
+                Calendar max = (Calendar) bound.clone();
+                max.add(Calendar.DAY_OF_MONTH, 1);
+                dialog.getDatePicker().setMaxDate(max.getTimeInMillis() - 1);
+            } else {
+                // parseDate gives midnight, so the whole start day stays selectable.
+                dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" string as written by pickDate into a calendar at local midnight of that
+     * day, or returns null when the string is null or not in that form.
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Months are stored from 1 but counted from 0 by Calendar, the reverse of pickDate.
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
